An Exam's quiz list is awkward to use for display. The list may be null, and because each entry is parcelled behind its own marker, it may also hold null entries that survive the round trip. Every caller that wants to show or count the quizzes has to repeat the same null checks, and a caller that forgets gets a null list or blank rows. Exam should offer a null-free, read-only view of its present quizzes, their count, and whether there are any. The raw list, the parcel layout and equality must stay exactly as they are.

Exam carries an int id, a date string and a public `exams` list of Quiz. The creator reads a presence int and leaves `exams` null when it is 0. Otherwise it reads a count and, for each slot, a marker that yields either null or a Quiz built by `Quiz.CREATOR`. The writer mirrors this exactly. The comment beside the read loop says outright that null entries survive the round trip. So a received Exam can have `exams == null`, or a list like `[quiz, null]`, and both are legitimate states of the type.

Nothing in the class helps a consumer deal with those states. The list adapter in the program passes `exam.exams` straight into `submitList`, and a test builds `new Exam(5, "2024-03-02", Arrays.asList(quiz, null))`. Anyone who wants only the real quizzes, or just a count for a badge or an empty-state check, has to write the null-list check and the null-entry filter themselves. That logic belongs with the type that defines these states.

I want three read-only conveniences on Exam. The first is a list of the non-null entries in their original order. The second is the number of non-null entries. The third is a yes/no for whether any non-null entry exists. Each treats a null `exams` as empty. They are computed from the current field on each call and are not cached. That keeps them trivially correct, and the lists involved are short.

I considered normalising `exams` in the constructor or in `createFromParcel`, for example by turning null into an empty list and dropping null entries. I reject that. It would change what `equals` and `hashCode` see, because the header comment says both fold in the list with null-safe equality. It would also make a round trip lossy compared to today, and it would break any caller that relies on getting back exactly the list it passed in, including the test's `[quiz, null]`. The field stays public and untouched, and the new methods are purely derived views.

The filtered list is wrapped with `Collections.unmodifiableList` over a fresh ArrayList. A caller cannot mutate it, and later changes to a mutable `exams` are not reflected. For a null or empty `exams` I return `Collections.emptyList()` rather than allocating. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. ArrayList is already imported for the creator, so building the copy adds nothing else.

The count walks the list and increments on non-null entries. Going through the filtered list would allocate for no reason. The yes/no method returns on the first non-null entry, so it stops early on long lists. It returns false for a null list, an empty list, or a list that is all nulls. These three methods share a loop shape. They are still simple enough that folding them into one helper would not make them clearer.

Consider the test's input, `Exam(5, "2024-03-02", [quiz, null])`. Today `exams.size()` is 2, and a consumer sees two slots, one of them null. With the new methods, the filtered view is `[quiz]`, the count is 1 and the yes/no answer is true. The raw `exams` is still the two-element list, so equality against another Exam built from the same list is unaffected. For `Exam(0, "22\nDec", null)`, today `exams` is null. The new view is an empty list, the count is 0 and the answer is false, with no null check needed by the caller.

There are some edge cases. A list of only nulls gives an empty view, 0 and false, which matches what a display would treat as empty. An empty list and a null list are indistinguishable through the new methods but stay distinguishable through the raw field. That matters because the parcel writes them differently: a 1 marker followed by a count of 0, against a single 0. Ordering is preserved because I copy in iteration order. The new methods never touch the Parcel, so the wire format, which must keep matching `Quiz.writeToParcel` entry by entry, cannot shift.

Documentation needs to follow. The header comment describes the parcel sequence and equality. I extend it to say the class also offers a null-free view that affects neither. I also put a short doc comment on the `exams` field to spell out that it may be null or hold nulls and to point at the filtered view. Nothing existing becomes false, so no other comment has to change.

A test should pin down several things. The `[quiz, null]` case should give a filtered list of exactly `[quiz]`, a count of 1 and true. A null list and an all-null list should give empty, 0 and false. The returned list should throw on `add`. Finally, the raw `exams` and `equals` results should be unchanged after calling the new methods. A parcel round trip of `[quiz, null]` followed by the view would also confirm that the nulls still arrive and are filtered only in the view.

@@ -3,6 +3,8 @@
  * the string, then a presence int, a count, and each entry behind its own 1/0 marker. The creator
  * reads that same sequence and passes the pieces to the constructor. equals compares id by value
  * and date and list with null-safe equality, and hashCode folds the same three in the same order.
+ * quizzes(), quizCount() and hasQuizzes() give a null-free view of the list for display; they only
+ * read the fields and change neither what is parcelled nor what is compared.
  */
 package app.base.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,10 @@
     public static final Parcelable.Creator<Exam> CREATOR = new ParcelCreator();
     public final int id;
     public final String date;
+    /**
+     * Raw entries as parcelled: may be null, and may hold null entries, which survive the round
+     * trip. Use {@link #quizzes()} when only the present entries matter.
+     */
     public final List<Quiz> exams;
 
     private static final class ParcelCreator implements Parcelable.Creator<Exam> {
@@ -52,6 +59,57 @@
         this.id = id;
         this.date = date;
         this.exams = exams;
+    }
+
+    /**
+     * Returns the non-null entries of {@link #exams} in their original order. A null list gives an
+     * empty list. The result is read-only and does not follow later changes to {@link #exams}.
+     */
+    public List<Quiz> quizzes() {
+        List<Quiz> exams = this.exams;
+        if (exams == null || exams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Quiz> present = new ArrayList<>(exams.size());
+        for (Quiz quiz : exams) {
+            if (quiz != null) {
+                present.add(quiz);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns how many non-null entries {@link #exams} holds; 0 when the list is null.
+     */
+    public int quizCount() {
+        List<Quiz> exams = this.exams;
+        if (exams == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Quiz quiz : exams) {
+            if (quiz != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when {@link #exams} holds at least one non-null entry.
+     */
+    public boolean hasQuizzes() {
+        List<Quiz> exams = this.exams;
+        if (exams == null) {
+            return false;
+        }
+        for (Quiz quiz : exams) {
+            if (quiz != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
